The log of unlocks in ScreenLockService loses unlock sessions. A session is only saved when the screen goes off. If intruder detection is switched off, or the service stops while the phone is in use, that session is dropped. A second unlock before any screen-off also overwrites the first one unsaved. Every unlock should end up in the log with the time the phone was used after it.

Right now `unlockTime` is set in `onUnlocked` on each `ACTION_USER_PRESENT`. The log entry is written only inside `onScreenOff`, guarded by `unlockTime > 0`, and then the field is reset to 0. That leaves two ways for a session to vanish. `onDestroy` only unregisters the receiver, so if the service is stopped between an unlock and the next screen-off, the pending `unlockTime` is thrown away with the service instance. And `onUnlocked` assigns `unlockTime` unconditionally, so a second user-present broadcast that arrives before any screen-off replaces the earlier start time and the first unlock is never logged. The cause in both cases is the same: the code that closes a session lives only in the screen-off branch.

I want a single place that closes the pending session: write an `UnlockLog` if `unlockTime > 0`, then reset the field. It gets called from all three points where a session can end: screen-off, a new unlock, and service destruction. I could copy the cupboard put into `onDestroy` and `onUnlocked`, but three copies of the same guard would drift apart. A private helper that takes the end time keeps the rule in one spot and keeps the field's comment ("0 once its use has been logged") true. I pass the end time in rather than reading the clock inside. That way `onUnlocked` can use one `now` both to end the old session and to start the new one, so the two entries meet exactly.

Here are two examples. An unlock at 1000 ms, then the service stops at 61000 ms. Today nothing is written. With the new lines, `onDestroy` writes UnlockLog(1000, 60000). Second case: unlocks at 1000 and 5000 with no screen-off between them, then screen-off at 9000. Today only UnlockLog(5000, 4000) is saved. With the new lines, the second unlock first writes UnlockLog(1000, 4000), and the screen-off writes UnlockLog(5000, 4000).

Edge cases. A screen-off with no unlock before it still writes nothing, because the guard stays. A destroy with nothing pending also writes nothing. In `onDestroy` I unregister the receiver first, so no broadcast can slip in between logging and teardown, and only then flush. The database held by `ThirdEye.getInstance()` is probably still open at that point, since it belongs to the application rather than the service. The shared-preference bookkeeping in `onUnlocked` and the lock events posted on screen-off stay exactly as they are, and nothing changes for the callers that start the service with a plain intent.

A test should drive the service with a user-present broadcast and then destroy it, and assert that one UnlockLog row exists with the unlock time as its start. A second test sends two user-present broadcasts followed by screen-off and expects two rows whose durations add up to the span from the first unlock to screen-off. A third sends screen-off alone and expects no row.

@@ -63,6 +63,8 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(screenStateReceiver);
+        // The phone may still be in use when the service stops; keep that unlock in the log.
+        logPendingUnlock(System.currentTimeMillis());
         super.onDestroy();
     }
 
@@ -72,7 +74,10 @@
     }
 
     private void onUnlocked() {
-        unlockTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // An unlock whose screen never went off ends where this one starts.
+        logPendingUnlock(now);
+        unlockTime = now;
         SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // GeneralFragment shows the unlock before this one, in its own format.
         getPrefs.edit()
@@ -81,12 +86,19 @@
                 .apply();
     }
 
-    private void onScreenOff() {
+    /**
+     * Logs the use since the last unlock up to endTime, if it has not been logged yet.
+     */
+    private void logPendingUnlock(long endTime) {
         if (unlockTime > 0) {
             cupboard().withDatabase(ThirdEye.getInstance().db)
-                    .put(new UnlockLog(unlockTime, System.currentTimeMillis() - unlockTime));
+                    .put(new UnlockLog(unlockTime, endTime - unlockTime));
             unlockTime = 0;
         }
+    }
+
+    private void onScreenOff() {
+        logPendingUnlock(System.currentTimeMillis());
 
         LockedEvent.isLocked = true;
         IntruderActivityLockedEvent.isLocked = true;
